The share tip that appears over the ingredient analysis result never goes away, so it keeps covering part of the result after the user has understood it. Let the user close the tip by tapping it, and have it disappear when the share menu action is chosen, with a short fade in both cases. A screen reader should announce it as a tip that can be closed.

firstShowShareTip sets common_ic_pop_share_result on mShareIvTip and adds that ImageView to fl_content with its own layout params, and it stops there. The image gets no click listener, and the action_share branch goes straight to PermissionUtils.checkWriteExternalStorage without touching the tip. A hint about sharing is only useful until the user has noticed it. After that it is an image lying on top of the result, and the user has no way to clear it.

I want two ways to dismiss the tip, and both should go through one private function. Tapping the tip is the obvious gesture. Choosing share shows that the hint has served its purpose, so I dismiss it at the top of the action_share branch, before the permission check. If I did it inside the check, a user who still has to grant storage access would keep seeing the tip after already finding the menu action. I considered a timed dismissal, but a delay is a guess about reading speed, and a pending callback would have to be cancelled when the screen closes.

The function copies mShareIvTip into a local, returns if it is null, and clears the field before starting the fade. Clearing it first matters because the view stays attached while its alpha animates. If the user taps the tip and then chooses share during the fade, the second call finds null and does nothing. The removal runs in withEndAction on the captured view, through its parent, so it cannot hit a different tip. For the duration I use the platform's config_shortAnimTime, so the screen needs no timing constant of its own.

Take a user who taps the tip once. Today the ImageView has no listener, so the tap does not affect it and its alpha stays at 1. With the change, the alpha animates to 0 and the view then leaves fl_content. Now take a user who opens the screen without a tip and chooses share. mShareIvTip is null, so dismissShareTip returns at once and the permission check runs as it does now. Because addView without an index appends the tip, removing it does not shift any child that was added before it.

One side effect is that the tip becomes clickable, so it consumes touches that could previously reach the views underneath. That seems right for something that closes on tap, and it also means the image needs a content description. The activity keeps its name, which matters because CommonShareHelper and CommonShareHelper_V2 compare share tags with its simple name. A UI test should pin down that the tip is gone after a tap, that it is gone after choosing share even without storage permission, and that tapping it and then sharing straight away is harmless.

@@ -110,6 +110,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
+                // Choosing share means the tip has served its purpose, even if the storage
+                // permission still has to be granted.
+                dismissShareTip()
                 if (PermissionUtils.checkWriteExternalStorage(
                                 this,
                                 "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。")) {
@@ -206,7 +209,27 @@
                 Gravity.END
         )
         mShareIvTip?.setImageResource(R.drawable.common_ic_pop_share_result)
+        // The tip covers part of the result, so a tap on it closes it.
+        mShareIvTip?.contentDescription = "关闭分享提示"
+        mShareIvTip?.setOnClickListener { dismissShareTip() }
         findViewById<FrameLayout>(R.id.fl_content).addView(mShareIvTip, layoutParams)
+    }
+
+    /**
+     * Fades the share tip out and then removes it from its parent. Does nothing when no tip is
+     * showing.
+     */
+    private fun dismissShareTip() {
+        val tip = mShareIvTip ?: return
+        // Cleared before the fade starts, so a second request while it runs finds nothing to
+        // dismiss.
+        mShareIvTip = null
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        tip.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { (tip.parent as? ViewGroup)?.removeView(tip) }
+                .start()
     }
 
 
